When a sponsorship SharedConfig object lacks several required keys, parsing reports only the first one, so a broken payload has to be corrected one key at a time. The error should name every missing key at once. An object lacking just one key should fail exactly as it does today.

After reader.endObject(), fromJson tests clickUrl, altText and impressionUrls one after another, and each test throws the result of Util.missingProperty as soon as it finds a null. The first throw hides whatever the later tests would have found. For the input {} the caller learns only that clickUrl, with the JSON name clickurlAndroid, is missing. The absence of altText and impressions comes to light only after the first key has been supplied.

I want the three tests to collect their errors before anything is thrown. Each one still calls Util.missingProperty with the same arguments, so the wording for each key continues to come from Moshi. If exactly one error was collected, that exception is thrown as it is, which keeps today's message for the single-key case. With two or three, I throw one JsonDataException whose message joins the individual messages with a semicolon. Attaching the later errors as suppressed exceptions would also keep them, but the main message would still name only clickUrl, and that message is what usually gets read first.

The constructor call needs non-null values, so the final condition tests the three variables directly instead of asking whether the list is empty. This lets the compiler smart-cast them to non-null types for SharedConfig. Inside that condition the list always holds at least one entry, so singleOrNull returns null only when several keys are missing. The order remains clickUrl, altText, impressionUrls. A complete object now costs one empty list, which I consider negligible for a config object.

A test should pin down that {} yields a JsonDataException naming clickurlAndroid, altText and impressions in that order. An object holding only clickurlAndroid now fails on altText alone, and should name both altText and impressions afterwards. An object lacking only impressions should give the same message before and after. Code that compares the full message for several missing keys would notice the longer text, but the exception type does not change.

@@ -7,6 +7,7 @@
 package com.valbelio.itvplayer.service.sponsorship.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,16 +62,21 @@
       }
     }
     reader.endObject()
-    // Missing keys are checked in this fixed order, so an object lacking both clickUrl and altText
-    // reports only clickUrl.
+    // Missing keys are collected in this fixed order and reported together. A single missing key
+    // keeps the exception from missingProperty unchanged.
+    val missing = mutableListOf<JsonDataException>()
     if (clickUrl == null) {
-      throw Util.missingProperty("clickUrl", "clickurlAndroid", reader)
+      missing += Util.missingProperty("clickUrl", "clickurlAndroid", reader)
     }
     if (altText == null) {
-      throw Util.missingProperty("altText", "altText", reader)
+      missing += Util.missingProperty("altText", "altText", reader)
     }
     if (impressionUrls == null) {
-      throw Util.missingProperty("impressionUrls", "impressions", reader)
+      missing += Util.missingProperty("impressionUrls", "impressions", reader)
+    }
+    if (clickUrl == null || altText == null || impressionUrls == null) {
+      throw missing.singleOrNull()
+          ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
     return SharedConfig(
         clickUrl = clickUrl,
